The five text fields (State, WiFiName, LEDColorInDevice, PartnerDeviceID and PartnerDeviceName) each carry their own copy of the same conversion in loadProperty. It turns a SoapPrimitive into its string, keeps a String, replaces any other non-null object with the empty string, and leaves the field alone on null. The five copies are about a dozen lines each and differ only in the field name. A fix to one can easily miss the others. The text rules should live in one place, and every text field should load exactly as it does today.

Today loadProperty handles every element name with its own if-block. For the five String fields the body of each block is the same nested structure. An outer check on obj != null, then an instanceof SoapPrimitive branch that stores j.toString() when that string is non-null, then an instanceof String branch that stores the cast value, and finally an else branch that stores the empty string. The only thing that changes from copy to copy is the field being assigned. The rules are documented once, in a comment inside the State block, and the other four blocks silently rely on matching it.

That layout is fragile. If the handling of an unexpected type ever has to change, for instance keeping the old value instead of blanking it, someone has to find and change five blocks in step. Nothing in the code checks that they still agree. The comment describing the rules also sits inside one field's branch, which makes it look like a State-specific quirk rather than the rule for all text fields.

I want one private method that takes the incoming value and the field's current value and returns what the field should hold afterwards. Passing the current value in is what lets the helper express "leave the field as it was". That matters in two cases: obj is null, or obj is a SoapPrimitive whose toString() returns null. In both cases the original code never assigns, so returning current and assigning it back is observably the same. Each branch then shrinks to a single assignment of the form this.State = loadText(obj, this.State), followed by the existing return true.

I considered a helper that takes the element name and sets the field itself, through a switch or reflection. That would hide which field each block writes and would bring reflection into a class that otherwise just touches public fields directly. Returning a value keeps the assignment visible at the call site, in the same style the blocks already use.

Inside the helper the order of checks stays exactly as today. Null comes first and returns current. SoapPrimitive comes next: I cast it to j as the blocks do and return j.toString() if that is non-null, otherwise current. A String is returned as is. Anything else yields the empty string. Because each branch returns, an object cannot hit two branches, just as before. The order of the SoapPrimitive and String checks inside the helper does not matter in that respect, since String is final and no object is both.

Walking through a couple of inputs confirms the equivalence. Suppose State is currently null and the child element carries a SoapPrimitive whose string is "armed". Today the SoapPrimitive branch assigns "armed" and the block returns true. With the helper, loadText returns "armed", the assignment stores it, and the block returns true. Now suppose WiFiName currently holds "home" and the element's value is an Integer 5. Today neither instanceof test matches, the else branch runs and WiFiName becomes "". With the helper, the final return gives "" and WiFiName becomes "" as well. If the value is null, both versions leave "home" in place and still return true.

The comment that explains the text rules moves onto the helper's Javadoc. That comment covers the empty-string replacement and the contrast with the number fields, which ignore unexpected types. The State block keeps only a short pointer to the helper, so a reader arriving there is not left guessing why the branch is so short. The loadProperty Javadoc says that a null value leaves the field as it was, and that stays true, because the helper returns the current value in that case.

I am deliberately not folding the number fields into the same pass. The Integer fields convert through SoapValues.toInteger and ignore unexpected types. The two Long fields parse with Long.valueOf, which can throw NumberFormatException, and that exception escapes loadFromSoap. Those are different rules, and merging them would need separate helpers with their own careful equivalence arguments. Keeping this change to the text fields lets me state the sameness claim precisely. The number fields can follow the same pattern later.

Nothing outside loadProperty changes. The method keeps its signature, still returns true for each recognised name (including the five text names) and false otherwise, and the matching still uses case-sensitive equals on info.i. A subclass that overrides loadProperty and delegates to super, which is what GetElleFenResult does, gets identical results. The helper is private, so it adds nothing to the surface that subclasses or other classes see, and it introduces no new imports because SoapPrimitive is already imported.

One subtle point is that the original code calls j.toString() twice, once for the null check and once for the value. The helper does the same, so even an implementation of toString with side effects or varying output would behave as before. I am not tidying that into a local variable, because the goal is strictly to remove duplication, not to change how often the value is read.

For tests, I would build a SoapObject with one child per text element and run each of the four value shapes through loadFromSoap: a SoapPrimitive with text, a plain String, an unrelated object such as an Integer, and a null value. Each shape should be checked against a field preloaded with a non-null value. The expectations are the new text, the same String, the empty string, and the preloaded value unchanged. The test should also assert that loadProperty returns true in all four shapes for all five names. Running the same table before and after pins the behaviour across every text field rather than only State.

Edge cases worth covering in that test include a repeated element, where the later value should overwrite the earlier one as today. Another is an element whose SoapPrimitive string is empty, which should store "" and not be treated like null. A third is a name such as Wifiname in a different letter case, which must still fall through to return false and leave WiFiName untouched.

@@ -279,21 +279,8 @@
             return true;
         }
         if(info.i.equals("State")){
-            if (obj != null) {
-                if(obj instanceof SoapPrimitive) {
-                    SoapPrimitive j = (SoapPrimitive) obj;
-                    if (j.toString() != null) {
-                        // For text fields a SoapPrimitive yields its string, a String is kept, and
-                        // any other non-null object becomes the empty string. Unlike the number
-                        // fields, an unexpected type therefore replaces the old value.
-                        this.State = (j.toString());
-                    }
-                } else if (obj instanceof String){
-                    this.State = ((String)obj);
-                } else {
-                    this.State = ("");
-                }
-            }
+            // Text fields share one conversion; see loadText for the rules.
+            this.State = loadText(obj, this.State);
             return true;
         }
         if(info.i.equals("SetupStateID")){
@@ -310,33 +297,11 @@
             return true;
         }
         if(info.i.equals("WiFiName")){
-            if (obj != null) {
-                if(obj instanceof SoapPrimitive) {
-                    SoapPrimitive j = (SoapPrimitive) obj;
-                    if (j.toString() != null) {
-                        this.WiFiName = (j.toString());
-                    }
-                } else if (obj instanceof String){
-                    this.WiFiName = ((String)obj);
-                } else {
-                    this.WiFiName = ("");
-                }
-            }
+            this.WiFiName = loadText(obj, this.WiFiName);
             return true;
         }
         if(info.i.equals("LEDColorInDevice")){
-            if (obj != null) {
-                if(obj instanceof SoapPrimitive) {
-                    SoapPrimitive j = (SoapPrimitive) obj;
-                    if (j.toString() != null) {
-                        this.LEDColorInDevice = (j.toString());
-                    }
-                } else if (obj instanceof String){
-                    this.LEDColorInDevice = ((String)obj);
-                } else {
-                    this.LEDColorInDevice = ("");
-                }
-            }
+            this.LEDColorInDevice = loadText(obj, this.LEDColorInDevice);
             return true;
         }
         if(info.i.equals("IsExistingDoorBellUser")){
@@ -392,33 +357,11 @@
             return true;
         }
         if(info.i.equals("PartnerDeviceID")){
-            if (obj != null) {
-                if(obj instanceof SoapPrimitive) {
-                    SoapPrimitive j = (SoapPrimitive) obj;
-                    if (j.toString() != null) {
-                        this.PartnerDeviceID = (j.toString());
-                    }
-                } else if (obj instanceof String){
-                    this.PartnerDeviceID = ((String)obj);
-                } else {
-                    this.PartnerDeviceID = ("");
-                }
-            }
+            this.PartnerDeviceID = loadText(obj, this.PartnerDeviceID);
             return true;
         }
         if(info.i.equals("PartnerDeviceName")){
-            if (obj != null) {
-                if(obj instanceof SoapPrimitive) {
-                    SoapPrimitive j = (SoapPrimitive) obj;
-                    if (j.toString() != null) {
-                        this.PartnerDeviceName = (j.toString());
-                    }
-                } else if (obj instanceof String){
-                    this.PartnerDeviceName = ((String)obj);
-                } else {
-                    this.PartnerDeviceName = ("");
-                }
-            }
+            this.PartnerDeviceName = loadText(obj, this.PartnerDeviceName);
             return true;
         }
         if(info.i.equals("PartitionId")){
@@ -438,4 +381,24 @@
         // changes nothing.
         return false;
     }
+
+    /**
+     * Converts the value of a text element. A SoapPrimitive yields its string, a String is kept,
+     * and any other non-null object becomes the empty string. Unlike the number fields, an
+     * unexpected type therefore replaces the old value. A null value, or a SoapPrimitive whose
+     * string is null, returns current so that the field is left as it was.
+     */
+    private String loadText(Object obj, String current) {
+        if (obj == null) {
+            return current;
+        }
+        if (obj instanceof SoapPrimitive) {
+            SoapPrimitive j = (SoapPrimitive) obj;
+            return j.toString() != null ? j.toString() : current;
+        }
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        return "";
+    }
 }
